In the track dialog, ticking a segment for deletion only counts while its page is on screen. Turning to another page and back clears the ticks, so a long track has to be cleaned up one page at a time.

Ticks should survive paging, and the delete button should remove ticked segments on every page. A line under the grid should show how many are ticked and where, cut short when the list is long. The delete caption should untick a page only when all its boxes are ticked. A segment that could not be deleted should stay ticked.

The dialog has no memory of what the user ticks apart from the checkboxes themselves. When refreshTable fills a page it puts getCheckToGrid(false) into the delete column, so every rebuild starts with empty boxes. Both page listeners change numPagsSegments and call refreshTable straight away, so turning a page throws away whatever was ticked on the one being left.

The delete listener has the same limit. It walks data1.getRows(), which is only the shown page, and turns row i into first+i. Even if a tick on another page were remembered somewhere, that loop would never look at it.

Take a track with 23 segments. The user ticks the third row on the first page, presses next and ticks the fifth row there. Today the second page is drawn with clear boxes and the earlier tick is gone; pressing delete calls the store once, with index 14. With the marks kept, the same clicks make the store delete index 2 and then index 13, because the first removal moves the later segment up one place. The line under the grid reads the delete button's text followed by ": 2 (3, 15)" just before that.

I keep the marks in a BitSet of track indexes. The paging arithmetic already works in those indexes, so a row maps to a mark with numPagsSegments*MAX_ROWS+row and nothing else. A list of marked segment objects is the other option, but it rests on how TrackSegment2 compares, and two equal segments could be confused. Keeping the checkbox renderers of each visited page would work too, at the price of holding components only for one boolean each.

The boxes remain the authority for the page on screen. I copy their state into the set before leaving a page and before deleting, instead of trusting each click to have reported itself. That matters because a checkbox also acts as its own cell editor and can change state without getEditor running again. It also matters for GPSTest, which checks row 0 of the COL_DELETE column: however that helper sets the box, the state is read when delete is pressed, as it is now.

The order inside a page turn is the delicate part. The copy has to happen while numPagsSegments still names the old page and data1 still holds the old boxes. So both listeners go through one method that ends the cell edit, stores the marks, sets the page and rebuilds. The conditions that decide whether a turn is allowed stay in the listeners as they are.

With exactly 20 segments, countTrackPoints()/MAX_ROWS is 2, so the next button can still reach page index 2, which has no segments. Storing the marks there loops over no rows and touches nothing. I leave that bound alone, since it is a separate question from the marks.

In the delete run I walk the whole segment array and build the list of those that stay, instead of copying everything and removing by object. The index passed to the store is i-cont, the same correction the present loop makes for earlier deletions, and the store is still called in ascending order. Keeping survivors by position also means an equal segment elsewhere in the track cannot be dropped by mistake, and it leaves Arrays unused, so its import gives way to BitSet.

If the store refuses a segment, it stays in the track today but loses its tick in the rebuild. That is tolerable while the row is on screen, but with marks on several pages a refusal could pass unnoticed. I therefore record each refused segment at its place in the shortened list, and that set becomes the new marks. With segments 3 and 15 marked and only 3 refused, the line shows ": 1 (3)" after the run and the box on row 2 of the first page is ticked again.

Stepping back one page after a deletion is no longer enough. At present only rows of the shown page can go, so a single step always lands on a page with segments. Now a user on page index 2 of a 23-segment track can have 15 marks spread over all pages. Eight segments remain, page 2 starts at 20 and page 1 at 10, both past the end, so the step has to repeat until it reaches page 0. If all 23 go, the loop also stops at page 0.

The caption needs its own look. It flips allDelete regardless of what is on the page, so after ticking the whole first page and moving on, the first caption click on the next page sets false and ticks nothing. With marks that persist this would be worse, because it could silently clear marks the user made earlier. Deciding from the boxes themselves fixes it: a fully ticked page is cleared, and any other page is ticked whole. The first click on a clear page still ticks everything. The one difference is a page ticked completely by hand, which the first click now clears. The caption still acts on the shown page only, and I keep the allDelete field, holding the value last applied.

Deleting things that are not on screen calls for a visible reminder, so I show the count and the one-based positions on a separate line below the page buttons. Folding consecutive positions together turns a full first page into "1-10", and after five groups the text ends in ", ..." so that scattered marks do not stretch the dialog. The wording reuses the delete button's message, so no new translation is needed, and numRows keeps its text exactly. The label is empty when nothing is marked; how it sits on a narrow screen should be checked on a device.

The line is updated when a cell click flips a box, when an edit is applied, on a caption click and on every rebuild. If a box that is already open as an editor is clicked again, the line may lag until the edit ends, but deletion does not depend on it. Loading a track through setValues empties the marks, because indexes from one track mean nothing in another. I assume the segment dialog opened from the explore column leaves the order of the track's array alone; that is still to be confirmed.

Tests should pin down a tick surviving next and previous, a deletion with marks on two pages and the exact indexes the store receives, and a refused segment that stays ticked. A deletion that empties more than one trailing page should land on a page with rows. Two caption cases belong there as well: ticking page one, turning the page and clicking the caption again ticks the second page, and one more click clears only that page. The message for pressing delete with nothing marked should still appear.

@@ -2,7 +2,8 @@
  * Edits a track's name, description and category, and lists its segments in a grid paged ten rows
  * at a time. refreshTable rebuilds the grid model data1 for the page in numPagsSegments, with a
  * description column, a delete checkbox column and an explore button column. The page buttons move
- * numPagsSegments and rebuild the grid. The delete button removes the checked segments through the
+ * numPagsSegments and rebuild the grid; the delete marks of every page are kept in deleteMarks and
+ * summed up under the grid. The delete button removes the marked segments of all pages through the
  * shared TrackStore and from the track's own array, then rebuilds. OK writes the fields back
  * through the store, refreshes an EditTrackPointDialog passed in as the parent, and closes the
  * active panel.
@@ -12,7 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Enumeration;
 
 import org.solvelin.i18n.Messages;
@@ -99,6 +100,12 @@
 	private LwLabel numRows;
 	
 	/**
+	 * Line under the page buttons with the number and the positions of the segments marked for
+	 * deletion; empty when there are none.
+	 */
+	private LwLabel numMarks;
+	
+	/**
 	 * Zero-based index of the shown page; grid row r is segment numPagsSegments*MAX_ROWS+r of the
 	 * track.
 	 */
@@ -116,10 +123,22 @@
 	private int screenWidth;
 	
 	/**
-	 * Toggled by each click on the delete caption; every checkbox on the page is then set to it,
-	 * so the first click checks them all.
+	 * Value that the last click on the delete caption gave to every checkbox on the page: false
+	 * when all of them were already checked, true otherwise.
 	 */
 	boolean allDelete=false;
+	
+	/**
+	 * Track indexes of the segments marked for deletion, on any page. The checkboxes of the shown
+	 * page are copied here by storePageMarks before the page is left or its marks are used, and
+	 * refreshTable draws the boxes of a page from it.
+	 */
+	private BitSet deleteMarks=new BitSet();
+	
+	/**
+	 * Groups of consecutive positions written in numMarks before the text is cut short.
+	 */
+	private static final int MAX_MARK_GROUPS = 5;
 	
 	public static final int MAX_ROWS = 10;
 	
@@ -205,6 +224,9 @@
 	 */
 	public void setValues(Track2 t){
 		this.editTrack=t;
+		// The marks are indexes into one track's segments, so they are dropped when a track is
+		// loaded.
+		deleteMarks=new BitSet();
 		refreshTable();
 		nameText.setText(editTrack.getName());
 		descText.setText(editTrack.getDescription());
@@ -345,7 +367,9 @@
 				int col = getCaptionAt(event.getX(), event.getY());
 				switch(col){
 					case COL_DELETE:
-						allDelete=!allDelete;
+						// Only a page whose boxes are all checked is cleared; any other page is
+						// checked whole. The marks of the other pages are left alone.
+						allDelete=!isPageMarked();
 						this.setChecksValue(allDelete,COL_DELETE);
 						break;
 				}
@@ -359,6 +383,7 @@
 					check = (LwCheckbox)render.getTarget();
 					check.setState(value);
 				}
+				storePageMarks();
 				// Setting the model again makes the grid show the new checkbox states.
 				grid.setModel(data1);
 			}
@@ -392,6 +417,7 @@
 					LwCompRender render = (LwCompRender)o;
 					LwCheckbox checkAux = (LwCheckbox)render.getTarget();
 					checkAux.setState(!checkAux.getState());
+					storePageMarks();
 					return checkAux;
 			}
 			else if(c==COL_EDIT){
@@ -412,6 +438,8 @@
 				// not a bare component.
 				LwCompRender render = new LwCompRender(editor);
 				res = render;
+				// The box can be clicked again while it is the editor, so it is read once more.
+				storePageMarks();
 				}
 				else 
 					res = super.fetchEditedValue(r, c, data, editor);	
@@ -446,10 +474,10 @@
 				
 				for(int j=1; j<data1.getCols(); j++){
 					
-					// Column 1 gets a new unchecked box and column 2 an explore button, so every
-					// refresh clears all delete marks.
+					// Column 1 gets a new box, checked if the segment is marked in deleteMarks, and
+					// column 2 an explore button.
 					if (j != COL_EDIT)
-						data1.put(i%MAX_ROWS, j, getCheckToGrid(false));
+						data1.put(i%MAX_ROWS, j, getCheckToGrid(deleteMarks.get(i)));
 					else 
 						data1.put(i%MAX_ROWS, j, getButton());
 					
@@ -459,6 +487,7 @@
 			
 		
 		setInfoGrid();
+		setInfoMarks();
 		grid.setModel(data1);
 		
 		// Caption, 21 pixels per row and a margin; a full page of 10 rows gives 260 pixels.
@@ -518,6 +547,11 @@
 		morePag.addActionListener(new morePagEvent());
 		gridButtons.add(morePag);
 		gridCommand.add(LwBorderLayout.EAST,gridButtons);
+		// The marks have a line of their own, since most of them can be on pages not shown.
+		numMarks = new LwLabel();
+		numMarks.getTextRender().setFont(DialogConstants.getDefaultFont());
+		numMarks.setForeground(Color.RED);
+		gridCommand.add(LwBorderLayout.SOUTH,numMarks);
 		return gridCommand;
 	
 		
@@ -528,6 +562,93 @@
 		check.setState(checked);
 		LwCompRender render = new LwCompRender(check);
 		return render;
+	}
+	
+	/**
+	 * Changes the shown page. The boxes of the old page are read while numPagsSegments still
+	 * points to it, because refreshTable replaces them with new ones.
+	 */
+	private void showPage(int page){
+		grid.stopEditing(false);
+		storePageMarks();
+		numPagsSegments=page;
+		refreshTable();
+	}
+	
+	/**
+	 * Delete checkbox of a row of the shown page.
+	 */
+	private LwCheckbox getCheckOfRow(int row){
+		LwCompRender render = (LwCompRender)data1.get(row, COL_DELETE);
+		return (LwCheckbox)render.getTarget();
+	}
+	
+	/**
+	 * Copies the delete checkboxes of the shown page into deleteMarks and updates the line that
+	 * sums them up. The marks of the other pages are not touched.
+	 */
+	private void storePageMarks(){
+		int first=numPagsSegments*MAX_ROWS;
+		for(int i=0;i<data1.getRows();i++){
+			if(getCheckOfRow(i).getState())
+				deleteMarks.set(first+i);
+			else
+				deleteMarks.clear(first+i);
+		}
+		setInfoMarks();
+	}
+	
+	/**
+	 * Tells whether no row of the shown page has its delete checkbox unchecked.
+	 */
+	private boolean isPageMarked(){
+		for(int i=0;i<data1.getRows();i++){
+			if(!getCheckOfRow(i).getState())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the number of marked segments and their positions under the grid.
+	 */
+	private void setInfoMarks(){
+		int total=deleteMarks.cardinality();
+		if(total==0){
+			numMarks.setText("");
+		}
+		else{
+			// The text of the delete button says what the marks are for.
+			numMarks.setText(Messages.getText("TrackpointDialog.deletebutton")+": "+total+
+					" ("+getMarkedPositions()+")");
+		}
+	}
+	
+	/**
+	 * One-based positions of the marked segments, with consecutive ones joined: indexes 0 to 9
+	 * and 14 give "1-10, 15". After MAX_MARK_GROUPS groups the rest is replaced by dots.
+	 */
+	private String getMarkedPositions(){
+		StringBuffer res=new StringBuffer();
+		int groups=0;
+		int ini=deleteMarks.nextSetBit(0);
+		while(ini>=0){
+			if(groups==MAX_MARK_GROUPS){
+				res.append(", ...");
+				break;
+			}
+			if(groups>0)
+				res.append(", ");
+			// The index after the group, zero-based, is also the one-based position of its last
+			// segment.
+			int end=deleteMarks.nextClearBit(ini);
+			res.append(ini+1);
+			if(end>ini+1)
+				res.append("-").append(end);
+			groups++;
+			ini=deleteMarks.nextSetBit(end);
+		}
+		return res.toString();
 	}
 	
 	private LwCompRender getButton(){
@@ -549,27 +670,28 @@
 			int cont=0;
 			// Ends any cell edit first, so the checkbox states read below are final.
 			grid.stopEditing(false);
+			// With the shown page copied too, deleteMarks covers every page of the track.
+			storePageMarks();
 			TrackSegment2 t[]=editTrack.getPoints();
-			ArrayList list=new ArrayList(Arrays.asList(t));
-			// Row i of the page is segment first+i of the track; the store's segments move up
-			// one place at each one it deletes.
-			int first=numPagsSegments*MAX_ROWS;
-			for(int i=0;i<data1.getRows();i++){
-				LwCompRender render = (LwCompRender)data1.get(i, COL_DELETE);
-				LwCheckbox checkAux = (LwCheckbox)render.getTarget();
-				if(checkAux.getState()){
+			// The segments that stay, in order, and the indexes in that list of those the store
+			// did not delete.
+			ArrayList list=new ArrayList();
+			BitSet failed=new BitSet();
+			// i is the index in the array as it was before any deletion.
+			for(int i=0;i<t.length;i++){
+				if(deleteMarks.get(i)){
 					tracksToDelete++;
 					// Each deletion shifts the later segments in the store, so cont is subtracted;
-					// with rows 2 and 5 checked on page 0, the store deletes index 2 and then
-					// index 4.
-					success=userStore.deleteTrackSegmentOfTrack(editTrack,first+i-cont);
+					// with segments 2 and 14 marked, the store deletes index 2 and then index 13.
+					success=userStore.deleteTrackSegmentOfTrack(editTrack,i-cont);
 					if(success) {
-						// Removes the segment from the copy by object, using its index in the
-						// array as it was before any deletion.
-						list.remove(t[first+i]);
 						cont++;
+						continue;
 					}
+					// The segment is added to the list just below, at this index.
+					failed.set(list.size());
 				}
+				list.add(t[i]);
 			}
 	
 			TrackSegment2 res[] =new TrackSegment2[list.size()];
@@ -577,12 +699,15 @@
 				res[i]=(TrackSegment2)list.get(i);
 			}
 			editTrack.setPoints(res);
-			// A later page whose rows are all deleted gives way to the page before it.
-			if(numPagsSegments>0 && numPagsSegments*MAX_ROWS>=countTrackPoints())
+			// Only the segments that could not be deleted stay marked, at their new indexes.
+			deleteMarks=failed;
+			// The marks can empty several pages at once, so this goes back until the page has
+			// segments again or is the first one.
+			while(numPagsSegments>0 && numPagsSegments*MAX_ROWS>=countTrackPoints())
 				numPagsSegments--;
 			refreshTable();
 			
-			// A message is shown when no row was checked.
+			// A message is shown when no segment was marked on any page.
 			if (tracksToDelete == 0) {
 				String msg=Messages.getText("NoFileDeleteDialog.empty");
 				MessageBox.showDialog(false, bc, msg, null, 4, 7);
@@ -601,8 +726,7 @@
 			// segments 21 to 23.
 			int numPagsTotal=countTrackPoints()/MAX_ROWS;
 			if(numPagsSegments<numPagsTotal){
-				numPagsSegments+=1;
-				refreshTable();
+				showPage(numPagsSegments+1);
 			
 			}
 			
@@ -613,8 +737,7 @@
 		public void actionPerformed(Object src, Object data) {
 				// Paging back stops at page 0.
 				if(numPagsSegments>0){
-					numPagsSegments-=1;
-					refreshTable();
+					showPage(numPagsSegments-1);
 				}
 			
 		}
